AssetConfig repeats the same low-level work in several places. Reading an asset into one string is written out twice, with two different end-of-stream tests. Turning decoded text back into a byte stream under a named charset is also written out twice. The hex digest that picks the fallback asset name sits inline in the static initializer. Because of this, the loading logic is hard to follow, and the copies can drift apart. Each of these steps should be done one way and stated once. What the class loads, logs and exposes must stay exactly as it is today.

The class does all its loading from the static initializer. It reads a primary asset through `readAsset`. If that comes back empty, it hashes the api key, derives a second asset name from the hex digest and reads that asset instead. It then Base64-decodes the result, strips a pattern from it, turns the text back into bytes under a named charset and reads it line by line into `entries`. Finally it calls `loadXmlConfig`. That method opens another asset, reads it into a string, Base64-decodes it twice, turns it into bytes again under a named charset and parses it as XML into `xmlEntries` and `configValue`.

Two pieces of that pipeline are written out twice. The first is the loop that drains an asset into one concatenated string. `readAsset` builds a `StringBuilder` and loops on `bufferedReader.ready()`. `loadXmlConfig` builds a `StringBuffer` and loops until `readLine()` returns null. Both open a reader over the asset stream, append every line with no separator and close the reader afterwards. The second duplicated piece is "decoded text to `InputStream`": a `Charset.forName(...)`, a `getBytes(charset)` and a `new ByteArrayInputStream(...)`, once for the decrypted key/value text and once for the XML content.

The digest loop is not duplicated, but it is an inline block in the middle of the initializer. It declares a `hashKey` that starts as "", runs a `MessageDigest` over `apiKey.getBytes()`, formats each byte with `Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6)` and swallows any exception. Lifting it into a named helper makes the fallback branch read as "compute the digest, log it, build the name from it". The helper keeps its own try/catch and still returns "" on failure, so the later `substring(0, 1)` calls see the same value they see today.

I want one private static helper for each of the three concerns. One reads all lines of a stream into a single string. One turns a string into an `InputStream` under a charset name. One computes the hex digest of a string. I am making them static rather than instance methods because none of them touches state, and the initializer already calls through `instance` only where it needs to. The public surface does not change. `instance`, `configValue`, `entries`, `xmlEntries`, `assetName`, `readAsset` and `loadXmlConfig` keep their names and signatures. The uses of `AssetConfig.instance` and `AssetConfig.configValue` elsewhere in the program go on compiling and reading the same values.

The one real choice is which end-of-stream test the shared reader should use. The `ready()` loop in `readAsset` does not really test for the end of the stream. It tests whether more input can be read without blocking, and that it ends at the real end of an asset depends on the asset stream reporting its remaining bytes as available. It probably does for assets that are read whole. The null-terminated loop in `loadXmlConfig` asks the question that actually matters, so the shared helper uses that form. For an asset stream that reports what is left, both loops give the same string. An asset whose two lines are "QUJD" and "REVG" gives "QUJDREVG" today and gives "QUJDREVG" afterwards.

I am leaving the `ready()` loop in the static initializer alone. That loop walks the decrypted key/value text line by line to fill `entries`, not to build one string, and it reads from an in-memory byte array. Replacing it would mean a different helper for a different job. Folding it in would blur what the refactor is about.

The shared reader closes its reader in a `finally` block. Today `readAsset` closes only on the success path, and `loadXmlConfig` does the same. The exceptions themselves are handled as before. `readAsset` still catches `Exception`, prints the trace and returns whatever `result` holds, which is still "" if anything fails part-way, because `result` is assigned only after the helper returns. `loadXmlConfig` still lets the exception reach its outer catch. The call to `ooOoO0Oo_2.oOO00(mTag)` stays exactly where it is, before the asset is opened.

For the charset helper, the order of evaluation matters because the charset names come from decoder calls. In the initializer, the decoder call with 183 used to run before `decrypted.getBytes`. As an argument to the helper it still runs before the bytes are taken. In `loadXmlConfig`, the decoder call with 205 ran after `xmlContent` was built, and it still does, because the call sits on the line after. The reader over the decrypted stream keeps its own `Charset.forName(...)` with 122 exactly as before. Only the variable it wraps is renamed from `baos`, which was misleading because it never was an output stream, to `decryptedStream`, typed as `InputStream`.

For the digest helper I keep the `MessageDigest.getInstance(StringDecoder.decode(...))` call and the `apiKey.getBytes()` call inside the helper's try block, not in its argument list. That way a failure in either is still caught and turned into "", as it is now. Two values show the formatting. A digest byte of 0x0A gives `(0x0A & 0xFF) | 0xFFFFFF00` = 0xFFFFFF0A, which is "ffffff0a" and becomes "0a" after `substring(6)`. A byte of -1 gives "ffffffff" and becomes "ff". The helper produces exactly these strings because the formatting line moves over unchanged.

After the change the `loadXmlConfig` branch for an encrypted asset is a short sequence. It reads the whole asset, decodes it twice under the existing comment about double Base64, builds `xmlContent` and assigns `configStream` from the charset helper. The log call after it still receives `xmlContent`. `StringBuffer tmp`, `encryptedStream` and the local `charset` and `xmlBytes` disappear because nothing else used them. All the imports are still needed. `ByteArrayInputStream` moves into the charset helper, and `BufferedReader`, `InputStreamReader` and `MessageDigest` are used by the helpers and the remaining initializer loop.

Nothing outside this class needs to change. The helpers are private, and the static fields are filled in the same order with the same keys and values. The XML parsing part of `loadXmlConfig` and the `configValue` fallback to 0 are untouched.

A test should pin down the observable results rather than the structure. First, an asset with several lines and no trailing newline is read by `readAsset` into their concatenation. Second, a missing asset makes `readAsset` return "" and does not throw. Third, the digest of a fixed api key produces the same two-character prefixes and remaining name as before. Fourth, a doubly Base64-encoded XML asset still fills `xmlEntries` and sets `configValue` from the element the class looks up. The last case to cover is an empty asset, which should still give "" from the shared reader so that the fallback branch is taken.

@@ -54,18 +54,7 @@
             // Fall back to an asset whose name is derived from the hex digest of the api key
             String apiKey = AppBootstrap.INSTANCE.getApiKey();
             int warmup = StringWarmup.ZERO;
-            String hashKey = "";
-            try {
-                MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 111));
-                byte[] digest = md.digest(apiKey.getBytes());
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    sb.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
-                }
-                hashKey = sb.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String hashKey = hexDigest(apiKey);
             XLogger.logInfoKeyed(ByteStringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 239) + hashKey);
 
             String first = hashKey.substring(0, 1);
@@ -82,10 +71,8 @@
         String encryptionKey = StringDecoder.decode(new byte[]{}, 157);
         String decrypted = new Regex(encryptionKey).replace(decoded, "");
         if (!TextUtils.isEmpty(decrypted)) {
-            Charset charset = Charset.forName(ByteStringDecoder.decode(new byte[]{}, 183));
-            byte[] keyStreamBytes = decrypted.getBytes(charset);
-            ByteArrayInputStream baos = new ByteArrayInputStream(keyStreamBytes);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(baos, Charset.forName(ByteStringDecoder.decode(new byte[]{}, 122))));
+            InputStream decryptedStream = toStream(decrypted, ByteStringDecoder.decode(new byte[]{}, 183));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(decryptedStream, Charset.forName(ByteStringDecoder.decode(new byte[]{}, 122))));
             try {
                 // Each non-empty line holds one key/value pair
                 while (bufferedReader.ready()) {
@@ -106,23 +93,30 @@
         instance.loadXmlConfig(AppContextHolder.INSTANCE.getApplication());
     }
 
+    private static String hexDigest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 111));
+            byte[] digest = md.digest(text.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     public final String readAsset(String mTag, Context context) {
         if (context == null) {
             return "";
         }
         AssetManager assetManager = context.getAssets();
         String result = "";
-        StringBuilder sb = new StringBuilder();
         try {
             ooOoO0Oo_2.oOO00(mTag);
-            InputStream inputStream = assetManager.open(mTag);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (bufferedReader.ready()) {
-                String line = bufferedReader.readLine();
-                sb.append(line);
-            }
-            result = sb.toString();
-            bufferedReader.close();
+            result = readAllLines(assetManager.open(mTag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,24 +135,12 @@
             if (TextUtils.isEmpty(assetName) || ooOoO0Oo_2.o000O0O0(assetName, ByteStringDecoder.decode(new byte[]{}, 56))) {
                 configStream = context.getAssets().open(StringDecoder.decode(new byte[]{}, 109));
             } else {
-                InputStream encryptedStream = context.getAssets().open(assetName);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(encryptedStream));
-                StringBuffer tmp = new StringBuffer();
-
-                while (true) {
-                    String tmpLine = bufferedReader.readLine();
-                    if (tmpLine == null) break;
-                    tmp.append(tmpLine);
-                }
-                bufferedReader.close();
+                String encoded = readAllLines(context.getAssets().open(assetName));
                 // The asset content is Base64-encoded twice
-                byte[] firstDecode = Base64.decode(tmp.toString(), 0);
+                byte[] firstDecode = Base64.decode(encoded, 0);
                 byte[] secondDecode = Base64.decode(new String(firstDecode, Charsets.UTF_8), 0);
                 String xmlContent = new String(secondDecode, Charsets.UTF_8);
-                Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 205));
-                byte[] xmlBytes = xmlContent.getBytes(charset);
-                InputStream byteArrayInputStream = new ByteArrayInputStream(xmlBytes);
-                configStream = byteArrayInputStream;
+                configStream = toStream(xmlContent, StringDecoder.decode(new byte[]{}, 205));
                 XLogger.logInfoKeyed(ByteStringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 101) + xmlContent);
             }
 
@@ -189,4 +171,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads every line of the stream and joins them without separators
+    private static String readAllLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) break;
+                sb.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
+
+    private static InputStream toStream(String text, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
 }
